The crop screen repeats itself in two places. Both image requests carry nearly identical Glide listeners: each has its own failure handler and its own code to hop onto the main thread, and the only real difference is what happens with the decoded drawable. The frame and template routes each build a full interstitial listener that differs only in which screen opens after the ad closes. A fix to the loading-dialog or error handling has to be made twice and can easily drift. Fold these into shared code without changing what the user sees or which extras each next screen receives.

Two large copies drive this. loadImageUri and reloadScaledBitmap each build an anonymous RequestListener with an onLoadFailed that posts setLoading(false) plus the imageLoadError toast to the main thread and returns false. Each also has an onResourceReady that casts the resource to Drawable and hands it to a public handleResource, and handleResource does nothing but runOnUiThread(() -> showDrawable(resource)) and return false. The only part that really differs is showDrawable. The first request checks the 100 MB threshold inside a try/catch. The second just shows the bitmap and clears the busy state.

navigateNext has the same shape. For cropType 6 and cropType 3 it calls InterstitialAdManager.getInstance().show(this, listener, true, false) with listeners whose onAdReady, onAdFailed and onAdLoading are identical: dismiss, dismiss, and showLoadingDialog(PhotoCropActivity.this, 3). onAdClosed is nearly identical too: dismiss the dialog, then start an activity. The frame route starts MainActivity with frameUri, type and isFromFrame. The template route starts BirthdayTemplateActivity with Cat_name, filePath, isads and iscut. So the only per-route difference is the Intent.

For the image side I want one private abstract inner class that implements RequestListener. It owns the thread hop and the failure path and leaves a single abstract showDrawable(Drawable) for each request to fill in. Its onResourceReady casts the Object resource to Drawable on Glide's thread, as the current code does, then posts showDrawable to the UI thread and returns false. Its onLoadFailed posts the error handling and returns false. The two anonymous listeners shrink to an override of showDrawable whose body is otherwise unchanged. I keep the comment about the second request having no try/catch, because that is still true and still worth saying.

The error handling itself is setLoading(false) followed by the custom toast. It appears three times: in both onLoadFailed bodies and in the catch block of the first showDrawable. I pull it into a small private showLoadError next to setLoading. The base listener's onLoadFailed posts it with runOnUiThread(PhotoCropActivity.this::showLoadError), and the catch block calls it directly because that code already runs on the main thread. The order inside stays setLoading(false) then the toast, so the busy panel is gone before the toast appears, as today.

I considered a plain helper method that builds a RequestListener from a lambda for the success side. The raw RequestListener used here would make that clumsy, and the abstract inner class reads closer to the existing anonymous-class style. It also keeps each request's success code next to the request that produces it. The public handleResource methods go away. They were members of anonymous classes, so nothing outside could call them, and no caller depends on them.

For the ads I add a private helper that takes the Intent to start and shows the interstitial with one listener. onAdReady and onAdFailed dismiss the loading dialog, onAdLoading shows it with 3, and onAdClosed dismisses it and then calls startActivity with the given Intent. The flags passed to show stay true and false. The two branches in navigateNext now only build their Intent with exactly the extras they put today and hand it to the helper. The cropType 4 branch and the default RESULT_OK branch are untouched.

One real difference is when the Intent is built. Today getIntent().getStringExtra("frameUri") and the other extras are read inside onAdClosed. After the change they are read just before the ad is requested. The incoming intent is probably never replaced while the ad is showing, so the values are the same. The component and context are the same too, because both use PhotoCropActivity.this. cropType is a field set once in onCreate, so reading it earlier gives the same number.

I also considered passing a factory so the Intent is still built lazily inside onAdClosed. That adds an interface for no visible gain, and building the Intent in the branch keeps the extras readable right beside the route they belong to.

Take a failing load first. If Glide cannot decode the imageUri, onLoadFailed runs on Glide's thread. Today it posts a lambda that calls setLoading(false) and the toast, and returns false. With the new code the base class posts showLoadError, which does the same two calls in the same order, and also returns false. The FLAG_NOT_TOUCHABLE flag is cleared, zoomPanel goes to GONE, and the imageLoadError toast appears. The large-bitmap path is the same: a bitmap whose getByteCount() is above 100 * 1024 * 1024 still goes to reloadScaledBitmap without clearing the busy state, and that second request's showDrawable still calls showBitmap and then setLoading(false).

Next, cropType 6. Today the crop saves under "cutcrop", onCroppedSaved dismisses the dialog and calls navigateNext, and the ad listener eventually opens MainActivity with frameUri set to whatever the launch intent carried, type 6 and isFromFrame true. After the change the same Intent with the same three extras is built first and passed to the helper. The helper starts it from onAdClosed after dismissing the dialog. For cropType 3, BirthdayTemplateActivity still gets Cat_name, filePath, isads as a long defaulting to 0L, and iscut as the int 0.

Edge cases are few. The cast in onResourceReady still happens on Glide's thread before the post, so a non-Drawable resource fails the same way as before. A drawable that is not a BitmapDrawable still lands in the first request's catch and now reaches showLoadError, which does exactly what the inline lines did. In the second request it is still unguarded, as the kept comment says. The inner class is non-static on purpose, because it calls runOnUiThread and showLoadError on the activity. Both requests use getApplicationContext() for Glide while the listener holds the activity, which is no change from the anonymous classes.

Comments need care. The old comment about submit() calling back on Glide's thread moves onto the base class, where the hop now lives. The note on the Object cast also moves there. The frame-flow comment in navigateNext that described onAdClosed and the other callbacks now belongs on the helper, so I reword it there and leave a short route comment in the branch. The file header still holds: every load path clears the busy state.

A test should check that, for cropType 6 and 3, the activity started after the ad closes carries exactly the extras listed above, and that nothing starts before onAdClosed. It should also check that a failed load and a non-BitmapDrawable result in the first request both leave the window touchable with zoomPanel hidden. A third check is that an oversized bitmap keeps the busy state until the second request finishes.

@@ -191,6 +191,14 @@
         }
     }
 
+    /**
+     * Ends the busy state and shows the load-error toast. Must run on the main thread.
+     */
+    private void showLoadError() {
+        setLoading(false);
+        AppUtils.showCustomToast(this, getString(StringIds.imageLoadError));
+    }
+
     public void showBitmap(Bitmap bm) {
         binding.cropImage.setImageBitmap(bm);
         // Each newly shown image starts in free-crop mode, whatever ratio was picked before.
@@ -206,8 +214,9 @@
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
-                .listener(new RequestListener() {
-                    private void showDrawable(Drawable drawable) {
+                .listener(new MainThreadImageListener() {
+                    @Override
+                    void showDrawable(Drawable drawable) {
                         try {
                             // A drawable that is not a BitmapDrawable throws here, and the catch
                             // below turns it into the load-error toast.
@@ -222,40 +231,8 @@
                                 showBitmap(bm);
                             }
                         } catch (Exception e) {
-                            setLoading(false);
-                            AppUtils.showCustomToast(PhotoCropActivity.this, getString(StringIds.imageLoadError));
+                            showLoadError();
                         }
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // submit() calls back on Glide's thread; the window, views and toast are
-                        // touched only on the main thread.
-                        runOnUiThread(() -> {
-                            setLoading(false);
-                            AppUtils.showCustomToast(PhotoCropActivity.this, getString(StringIds.imageLoadError));
-                        });
-                        // Returning false leaves Glide's own failure handling in place.
-                        return false;
-                    }
-
-                    public boolean handleResource(
-                            Drawable resource,
-                            Object model,
-                            Target target,
-                            DataSource dataSource,
-                            boolean isFirstResource) {
-                        // Only the UI work is posted; the return value goes back to Glide at once.
-                        runOnUiThread(() -> showDrawable(resource));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Glide's callback hands the resource over as an Object, so it is cast
-                        // here and routed through the same main-thread path.
-                        return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
                     }
                 })
                 .submit();
@@ -271,41 +248,44 @@
                 .override(Constants.IMAGE_SIZE)
                 .centerInside()
                 .listener(
-                        new RequestListener() {
+                        new MainThreadImageListener() {
                             @Override
-                            public boolean onResourceReady(
-                                    Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                            }
-
-                            private void showDrawable(Drawable drawable) {
+                            void showDrawable(Drawable drawable) {
                                 // Unlike the first request, no try/catch surrounds this cast.
                                 Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
                                 showBitmap(bm);
                                 setLoading(false);
                             }
-
-                            @Override
-                            public boolean onLoadFailed(
-                                    GlideException e, Object model, Target target, boolean isFirstResource) {
-                                runOnUiThread(() -> {
-                                    setLoading(false);
-                                    AppUtils.showCustomToast(PhotoCropActivity.this, getString(StringIds.imageLoadError));
-                                });
-                                return false;
-                            }
-
-                            public boolean handleResource(
-                                    Drawable resource,
-                                    Object model,
-                                    Target target,
-                                    DataSource dataSource,
-                                    boolean isFirstResource) {
-                                runOnUiThread(() -> showDrawable(resource));
-                                return false;
-                            }
                         })
                 .submit();
+    }
+
+    /**
+     * Shared listener for both image requests. submit() calls back on Glide's thread, so the
+     * window, views and toast are touched only on the main thread.
+     */
+    private abstract class MainThreadImageListener implements RequestListener {
+        /**
+         * Runs on the main thread with the decoded drawable.
+         */
+        abstract void showDrawable(Drawable drawable);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            runOnUiThread(PhotoCropActivity.this::showLoadError);
+            // Returning false leaves Glide's own failure handling in place.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // Glide's callback hands the resource over as an Object, so it is cast here. Only the
+            // UI work is posted; the return value goes back to Glide at once.
+            Drawable drawable = (Drawable) resource;
+            runOnUiThread(() -> showDrawable(drawable));
+            return false;
+        }
     }
 
     /**
@@ -346,69 +326,25 @@
             intent.putExtra("type", cropType);
             startActivity(intent);
         } else if (cropType == 6) {
-            // Frame flow: the next screen opens only from onAdClosed, and the other callbacks just
-            // show or hide the loading dialog.
-            InterstitialAdManager.getInstance().show(this, new InterstitialAdManager.InterstitialAdListener() {
-
-                @Override
-                public void onAdReady(InterstitialAd ad) {
-                    AppUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onAdFailed() {
-                    AppUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onAdLoading() {
-                    AppUtils.showLoadingDialog(PhotoCropActivity.this, 3);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AppUtils.dismissLoadingDialog();
-                    Intent intent = new Intent(PhotoCropActivity.this, MainActivity.class);
-                    // Forwards the frame URI this screen was started with.
-                    intent.putExtra(
-                            "frameUri", getIntent().getStringExtra("frameUri"));
-                    intent.putExtra("type", cropType);
-                    intent.putExtra("isFromFrame", true);
-                    startActivity(intent);
-                }
-            }, true, false);
+            // Frame flow: the next screen opens only after the interstitial closes.
+            Intent intent = new Intent(PhotoCropActivity.this, MainActivity.class);
+            // Forwards the frame URI this screen was started with.
+            intent.putExtra(
+                    "frameUri", getIntent().getStringExtra("frameUri"));
+            intent.putExtra("type", cropType);
+            intent.putExtra("isFromFrame", true);
+            showAdThenStart(intent);
         } else if (cropType == 3) {
             // Template flow: same ad handling, and the next screen opens only after the ad closes.
-            InterstitialAdManager.getInstance().show(this, new InterstitialAdManager.InterstitialAdListener() {
-                @Override
-                public void onAdReady(InterstitialAd ad) {
-                    AppUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onAdFailed() {
-                    AppUtils.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onAdLoading() {
-                    AppUtils.showLoadingDialog(PhotoCropActivity.this, 3);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AppUtils.dismissLoadingDialog();
-                    Intent intent = new Intent(PhotoCropActivity.this, BirthdayTemplateActivity.class);
-                    // Copies the template's category, file path and ad flag from the incoming
-                    // intent to the next screen.
-                    intent.putExtra("Cat_name", getIntent().getStringExtra("Cat_name"));
-                    intent.putExtra("filePath", getIntent().getStringExtra("filePath"));
-                    intent.putExtra("isads", getIntent().getLongExtra("isads", 0L));
-                    // Passed as an int 0.
-                    intent.putExtra("iscut", 0);
-                    startActivity(intent);
-                }
-            }, true, false);
+            Intent intent = new Intent(PhotoCropActivity.this, BirthdayTemplateActivity.class);
+            // Copies the template's category, file path and ad flag from the incoming
+            // intent to the next screen.
+            intent.putExtra("Cat_name", getIntent().getStringExtra("Cat_name"));
+            intent.putExtra("filePath", getIntent().getStringExtra("filePath"));
+            intent.putExtra("isads", getIntent().getLongExtra("isads", 0L));
+            // Passed as an int 0.
+            intent.putExtra("iscut", 0);
+            showAdThenStart(intent);
         } else {
             // For any other type the caller receives RESULT_OK and reads the crop from the cache
             // itself.
@@ -416,4 +352,33 @@
             finish();
         }
     }
+
+    /**
+     * Shows the interstitial and starts next only from onAdClosed; the other callbacks just show
+     * or hide the loading dialog.
+     */
+    private void showAdThenStart(Intent next) {
+        InterstitialAdManager.getInstance().show(this, new InterstitialAdManager.InterstitialAdListener() {
+            @Override
+            public void onAdReady(InterstitialAd ad) {
+                AppUtils.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onAdFailed() {
+                AppUtils.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onAdLoading() {
+                AppUtils.showLoadingDialog(PhotoCropActivity.this, 3);
+            }
+
+            @Override
+            public void onAdClosed() {
+                AppUtils.dismissLoadingDialog();
+                startActivity(next);
+            }
+        }, true, false);
+    }
 }
